The bills screen's logged-out path is tested only for the case where the login succeeds. If someone submits while logged out and then backs out of the login screen, nothing checks what the bills screen does next. A details screen could open anyway, or the meter and phone that were typed could be lost, and no test would notice. A case is wanted for the cancelled login: no details screen may start, the bills screen must stay open, and it must keep what was entered so the user can try again.

The last test in this class covers the logged-out path. It clears the current account with Utility.setCurrentAccount(..., null), starts PayElectricityBillsActivity, types meter 0100000001 and phone 13900000000, ticks cb_agree and clicks btn_submit. It then checks that the next started Intent targets LoginActivity. After logging in, it delivers RESULT_OK for that Intent by hand and follows the bills screen into the details screen, where the unsubscribed phone brings back the tip.

Only the success branch of that login round trip is exercised. The bills screen has to handle the result of the login it started, and RESULT_OK is just one possible result. A user who opens the login screen and leaves without logging in returns RESULT_CANCELED. Nothing here checks that the bills screen treats that as "stay put". If the result handler ignored the code and continued to the details screen, every test in this class would still pass. The same is true if it cleared the form or finished itself.

Going by the class's own conventions, the check is simple. The second test already shows how this file proves that no screen started: it calls advance(1000) and then expects next(d) to be null. I reuse that pattern. After delivering RESULT_CANCELED for the login Intent, I advance and assert that next(bills) is null. Anything the bills screen tried to start, immediately or after a delay, would then show up as a non-null Intent.

Beyond not moving on, the screen should remain usable. I check that text(bills, R.id.et_user_id) is still 0100000001 and text(bills, R.id.et_tel) is still 13900000000, and that bills.isFinishing() is false. The first test already treats isFinishing as the sign that a screen closed itself, so asserting its negation fits the same reading. That needs assertFalse from org.junit.Assert, which the file does not import yet. I add it beside the other static asserts instead of writing assertTrue(!...).

The new case starts exactly like the existing logged-out test: the same two fields, the same checkbox, the same submit and the same LoginActivity check. Copying those six lines into a second test would let the two drift apart. One might change the meter without the other, and then they would quietly test different things. So I move the fill-and-submit sequence into a private helper. It takes the started bills screen and returns the Intent that went to the login screen after asserting its target class.

Clearing the account and starting the activity stay in each test rather than in the helper. The bills screen probably reads the current account when it is created, because the first test finds et_tel prefilled with the logged-in phone. Clearing the account has to happen before start, and keeping both steps visible in the test makes that ordering obvious. The helper then only covers what is really shared.

The helper also asserts the LoginActivity target, so both tests keep that check. The existing test's behaviour is unchanged: it still gets toLogin from the same next(bills) call, with the same assertion on getComponent().getClassName(). It still logs in with 13800138000 and delivers RESULT_OK. Only the inlined lines are replaced by the call.

Take the cancelled case as an example. Under the present lines there is no test at all. A bills screen that reacted to RESULT_CANCELED by starting ElectricityBillDetailsActivity with KEY_VALUE "0100000001,13900000000" would pass the suite. Under the new case, that Intent would be what next(bills) returns after advance(1000). assertNull would then fail with the message naming the cancelled login. For the existing success example, delivering RESULT_OK still leads next(bills) to the details Intent as before, so the subscription tip check keeps its meaning.

One edge to watch is what login() leaves behind in the earlier tests. The new test never calls login(), so the account stays cleared throughout. The bills screen therefore has no reason to continue on its own, and a non-null next(bills) can only come from the cancelled result being mishandled. I also deliver the cancelled result with a null data Intent, the same shape the success test uses. Whatever the handler reads from the data must survive null, just as it already does for RESULT_OK.

Finally, the file's header comment walks through the tests in order, and the class Javadoc lists what the class covers. Both would be incomplete once a fourth test exists. I extend the header with a sentence on the cancelled login and add it to the Javadoc's list. The new test carries its own Javadoc in the style of the third test's, stating what it pins down: a cancelled login leaves the bills screen open with its input, and no details screen starts.

@@ -4,7 +4,8 @@
  * left unpaid, and the second is paid after Utils.setNextPaid(true). The second test types amounts
  * the details screen must refuse, each with its own toast and no screen started. The third submits
  * while logged out, returns a login result, then passes the details screen's result back so the
- * bills screen shows the subscription tip.
+ * bills screen shows the subscription tip. The fourth also submits while logged out but cancels the
+ * login, after which no screen may start and the bills screen stays open with what was typed.
  */
 package com.lornera.electricity.view.activity;
 
@@ -29,10 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 1: own meters and buying electricity; the amounts the details screen refuses; the subscription tip. */
+/**
+ * Job 1: own meters and buying electricity; the amounts the details screen refuses; the subscription tip;
+ * a cancelled login on submit.
+ */
 public class PayElectricityTest extends PayScreensTest {
 
 	@Test
@@ -146,12 +151,7 @@
 		// With no current account, submit goes to LoginActivity first.
 		Utility.setCurrentAccount(RuntimeEnvironment.getApplication(), null);
 		PayElectricityBillsActivity bills = start(PayElectricityBillsActivity.class);
-		type(bills, R.id.et_user_id, "0100000001");
-		type(bills, R.id.et_tel, "13900000000");
-		((CheckBox) bills.findViewById(R.id.cb_agree)).setChecked(true);
-		click(bills, R.id.btn_submit);
-		Intent toLogin = next(bills);
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		Intent toLogin = submitWhileLoggedOut(bills);
 		login("13800138000", "123456");
 		// The login result is delivered by hand, and the bills screen then continues to the
 		// details screen that submit asked for.
@@ -166,4 +166,40 @@
 		shadowOf(bills).receiveResult(toDetails, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		assertTrue(text(bills, R.id.tip_tv).startsWith("您尚未办理短信订阅服务"));
 	}
+
+	/** Backing out of the login asked for on submit leaves the bills screen open with its input; no screen starts. */
+	@Test
+	public void submitBeforeLoginThenCancelledLoginStaysOnBills() {
+		// With no current account, submit goes to LoginActivity first, as above.
+		Utility.setCurrentAccount(RuntimeEnvironment.getApplication(), null);
+		PayElectricityBillsActivity bills = start(PayElectricityBillsActivity.class);
+		Intent toLogin = submitWhileLoggedOut(bills);
+		// The login screen is left without logging in, so its cancelled result is delivered by hand.
+		shadowOf(bills).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		// After advancing 1000, the cancelled login may not have started the details or any other
+		// screen.
+		advance(1000);
+		assertNull("cancelled login: no details screen", next(bills));
+		// The bills screen stays open and keeps what was typed, so submit can be tried again.
+		assertFalse(bills.isFinishing());
+		assertEquals(LOGGED_OUT_METER, text(bills, R.id.et_user_id));
+		assertEquals(LOGGED_OUT_PHONE, text(bills, R.id.et_tel));
+	}
+
+	private static final String LOGGED_OUT_METER = "0100000001";
+	private static final String LOGGED_OUT_PHONE = "13900000000";
+
+	/**
+	 * Fills the bills screen with a meter and phone, agrees and submits while no account is set, and
+	 * returns the Intent that went to LoginActivity.
+	 */
+	private Intent submitWhileLoggedOut(PayElectricityBillsActivity bills) {
+		type(bills, R.id.et_user_id, LOGGED_OUT_METER);
+		type(bills, R.id.et_tel, LOGGED_OUT_PHONE);
+		((CheckBox) bills.findViewById(R.id.cb_agree)).setChecked(true);
+		click(bills, R.id.btn_submit);
+		Intent toLogin = next(bills);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		return toLogin;
+	}
 }
